Some requests are built with the wrong URL. A relative endpoint whose first segment merely starts with "http" is treated as absolute, while an absolute URL with an upper-case scheme is treated as relative. Endpoint arguments follow the device locale, so numbers can reach the server in non-Latin digits or with a decimal comma. An `app.server` value ending in a slash yields a double slash, "$" or "\" in it is misread, and a host that only contains ".example" is cut in half. Each case should give the correct URL on every device, and endpoints that work today must stay unchanged.

The URL of a request is settled in two steps. `postJson` and `postEncrypted` first format the endpoint with its arguments, and `build()` later turns `requestBuilder.simpleUrl` into the string that goes to `setUrl`. Both steps contain small assumptions that hold for an ordinary path on an English device and fail elsewhere. The result is stored in `this.request`, so a wrong URL also stays with the builder instance for later builds.

The first assumption is the test `url.startsWith("http")`. It is meant to recognise absolute URLs, but it only looks at four letters. For the endpoint `httpdns/list` it returns true, so the base URL is not prepended and `setUrl` receives `httpdns/list`, which has neither scheme nor host. The same test is case-sensitive, so a URL that begins with `HTTPS://` counts as relative and is glued behind the base URL, although schemes are case-insensitive.

What separates a scheme from a path segment is the colon, so I match `http:` or `https:` at the start and ignore case. With that, `httpdns/list` becomes `https://api.server.example/httpdns/list`, and a URL starting with `HTTPS://` passes through untouched. I considered requiring the two slashes as well. However, a string such as `http:/x` is passed on unchanged today, and the request library may tolerate it, so I would rather not start prefixing it.

Joining the base and the path must still produce exactly one slash. The present code chooses between two spellings of the base for this. I can keep one base without a trailing slash, remove a single leading slash from the path and always insert one. `/api_base/coin_last_group/add` and `api_base/coin_last_group/add` then both give `https://api.server.example/api_base/coin_last_group/add`, as they do now. A path that starts with two slashes also keeps both, because only one is removed and one is put back.

The second assumption is in `endpoint.format(*arguments)`. Without an explicit locale, Kotlin formats with the default locale of the device. For the endpoint `/list/%d` and the argument 15, an English device gives `/list/15`, but a device set to Egyptian Arabic can give the same number in Arabic-Indic digits. With `%.2f` and 1.5, a German device gives `1,50` instead of `1.50`. An endpoint is read by a server and not by a person, so none of this variation is wanted.

Passing `Locale.ROOT` removes the dependence on the device, and `/list/%d` with 15 is then `/list/15` everywhere. The alternative is to ask every caller to convert numbers to strings first, but that is easy to forget and cannot be enforced by a `vararg` of `Any?`. Since both factory functions contain the same formatting branch, I want one shared helper, so that they cannot drift apart. The rule that an endpoint without arguments is not formatted has to survive, because a literal "%" in such an endpoint would otherwise be read as a format specifier.

The third assumption concerns the `app.server` system property. Its value is handed to `replaceFirst` as a replacement string, in which "$" and "\" have special meaning. The value is also inserted exactly as typed. If it ends with a slash, the URL for `/api_base/coin_last_group/add` gets two slashes in front of `api_base`, and a server that compares paths strictly may not find the route. Typing the trailing slash is a natural thing to do, so the code should accept it.

The pattern itself has a gap too, because nothing after `\\.example` says that the host ends there. For a host where `.example` is followed by another label such as `.org`, the first part is replaced and `.org` is left hanging on the override value. A lookahead for a slash, a colon, a question mark, a hash or the end of the string closes this gap, and such a URL is then left alone. I also exclude "?" and "#" from the host part, so that a `.example` inside a query string cannot be taken for the host.

Ignoring case has to apply to this pattern as well. Otherwise a URL starting with `HTTPS://` would now be recognised as absolute but would slip past the override. I then take the matched prefix off by its length and put the property value, without trailing slashes, in front of the remainder. This is plain concatenation, so no character in the value is special. `Regex.escapeReplacement` would solve the "$" problem too, but plain concatenation needs no escaping at all.

I deliberately leave explicit ports as they are. The override replaces the scheme and the host, so a port in the original URL stays behind the new server, just as it does today. Dropping the port would change the result for a value without a port, which works at present. The order of the two steps in `build()` matters and stays the same: the endpoint has to be absolute before the override looks for a scheme and a host.

Existing callers should see no difference in the usual case. Most calls to `postEncrypted` that I know of pass a fixed path such as `/api_base/mem_hash/del` with no arguments, so neither the locale nor the scheme test affects them. The signatures of `postJson` and `postEncrypted` stay the same, and the new helpers and patterns can be private to the companion object. The two patterns are then also compiled once, instead of one being created whenever the property is set and a URL is resolved.

A test should pin down the URL of the built request for `httpdns/list`, for a path with and without a leading slash, and for an absolute URL in upper and lower case. It should build an endpoint with `%d` and `%.2f` under an Arabic and a German default locale, and one containing "%" with no arguments. For `app.server` it should cover a value with and without a trailing slash, a value containing "$", and a host that continues after `.example`. The test has to restore both the default locale and the property afterwards, since they are global to the process.

@@ -2,7 +2,9 @@
  * Turns the wrapped HttpRequest into a Call. The Request and the client are built on the first
  * build and cached on the instance, so later builds reuse both. A single EngineClient is shared
  * through HttpConfig. Each build either wraps that client with extra interceptors or uses it
- * directly. The companion helpers format an endpoint and wrap it in a request type.
+ * directly. The first build also settles the URL: a relative endpoint is joined to the base URL,
+ * and the app.server system property may then replace the server. The companion helpers format an
+ * endpoint independently of the device locale and wrap it in a request type.
  */
 package app.request
 
@@ -16,6 +18,7 @@
 import app.net.api.BodyConverter
 import com.torsalor.android.aanet.PostEncryptJsonParam
 import net.dralafen.CachePolicy
+import java.util.Locale
 
 /**
  * A helper for building HTTP requests.
@@ -46,20 +49,9 @@
 		if (request == null) {
 			// The converter is tagged before buildRequest so that the built Request carries it.
 			requestBuilder.tag(BodyConverter::class.java, converter)
-			var url = requestBuilder.simpleUrl
-			// Relative URLs are resolved against the server's base URL
-			url = if (!url.startsWith("http")) {
-				// The base has no trailing slash when the path starts with "/", so exactly one
-				// slash joins the two parts.
-				val BASE_URL = if (url.startsWith("/")) "https://api.server.example" else "https://api.server.example/";
-				"${BASE_URL}${url}"
-			} else {
-				url
-			}
-			// When the app.server system property is set, it replaces the scheme and host matched
-			// by this pattern.
-			System.getProperty("app.server")?.let { url = url.replaceFirst(Regex("^https://([^/]*\\.example|api\\.cognitive\\.microsofttranslator\\.com)"), it) }
-			requestBuilder.setUrl(url)
+			// The URL is made absolute first, because the override looks for a scheme and a host.
+			val url = resolveUrl(requestBuilder.simpleUrl)
+			requestBuilder.setUrl(applyServerOverride(url))
 			request = (requestBuilder.buildRequest())
 			this.request = request
 		}
@@ -94,28 +86,57 @@
 	}
 
 	companion object {
+		// The server that relative endpoints are resolved against, without a trailing slash.
+		private const val BASE_URL = "https://api.server.example"
+
+		// The colon belongs to the match, so a relative path whose first segment only starts with
+		// "http" does not count as absolute.
+		private val ABSOLUTE_URL = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+		// The scheme and host that app.server may replace. The lookahead requires the host to end
+		// there, so a longer host name is not cut in half.
+		private val OVERRIDABLE_SERVER = Regex(
+			"^https://([^/?#]*\\.example|api\\.cognitive\\.microsofttranslator\\.com)(?=[/:?#]|$)",
+			RegexOption.IGNORE_CASE
+		)
+
 		@JvmStatic
 		fun postJson(endpoint: String, vararg arguments: Any?): ParamRequest = ParamRequest(
-			HttpRequest.postJson(
-				if (arguments.isNotEmpty()) {
-					// The endpoint is formatted only when arguments are given, so a "%" in an
-					// endpoint with no arguments is left as it is.
-					endpoint.format(*arguments)
-				} else {
-					endpoint
-				}
-			)
+			HttpRequest.postJson(formatEndpoint(endpoint, arguments))
 		)
 
 		@JvmStatic
 		fun postEncrypted(endpoint: String, vararg arguments: Any?): ApiRequest = ApiRequest(
-			PostEncryptJsonParam(
-			if (arguments.isNotEmpty()) {
-				endpoint.format(*arguments)
+			PostEncryptJsonParam(formatEndpoint(endpoint, arguments))
+		)
+
+		// The endpoint is formatted only when arguments are given, so a "%" in an endpoint with no
+		// arguments is left as it is. Locale.ROOT keeps digits and decimal separators the same on
+		// every device.
+		private fun formatEndpoint(endpoint: String, arguments: Array<out Any?>): String {
+			return if (arguments.isNotEmpty()) {
+				endpoint.format(Locale.ROOT, *arguments)
 			} else {
 				endpoint
 			}
-		))
+		}
+
+		// Exactly one slash joins the base URL and a relative endpoint.
+		private fun resolveUrl(url: String): String {
+			return if (ABSOLUTE_URL.containsMatchIn(url)) {
+				url
+			} else {
+				"${BASE_URL}/${url.removePrefix("/")}"
+			}
+		}
+
+		// When the app.server system property is set, it replaces the scheme and host matched by
+		// OVERRIDABLE_SERVER. Its trailing slash is dropped, because the path brings its own.
+		private fun applyServerOverride(url: String): String {
+			val server = System.getProperty("app.server") ?: return url
+			val match = OVERRIDABLE_SERVER.find(url) ?: return url
+			return server.trimEnd('/') + url.substring(match.value.length)
+		}
 	}
 
 }
